Once an app-open ad has loaded, we keep it for as long as the process lives and show it on the next return to the foreground, however old it is. AdMob treats app-open ads as valid for four hours only, so a user who comes back the next day gets a stale one. An ad older than that should not be shown. A return that finds no usable ad, including one where an earlier load failed, should request a new ad for a later return, without starting a second request while one is pending.

At present showAdIfAvailable has only two reasons not to show: isShowingAd is true, or appOpenAd is null. Nothing records when the ad was requested, so its age cannot be part of the decision. The comment on appOpenAd says that the ad is kept until it is dismissed, and that is the problem: an ad that loads and is not shown soon stays eligible for as long as the process survives. AdMob documents a four-hour limit for app-open ads, and a phone can easily leave an app in the background for longer than that.

The second half of the need follows from the first. When appOpenAd is null, the method simply returns, and a failed load is only logged. If I dropped an expired ad, requested a replacement and stopped there, one failed request would leave the manager without an ad, and later returns would do nothing about it. The same gap already exists when the very first load fails. So a return with nothing usable has to request an ad itself, whether the old one expired or none ever arrived.

For the age I want the time of the request, because the documented limit counts from there and because it is the stricter choice compared with the arrival time. A single adRequestedAt field is enough, provided that no request starts while an ad is still held. That holds here: the return path clears appOpenAd before calling fetchAd, and the header comment describes dismissal as clearing the ad and then loading the next one. The timestamp therefore always belongs to the ad that is held or to the request that is pending.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock, which could make a fresh ad look expired or an old one look new. SystemClock.uptimeMillis is no good either, because it stops in deep sleep, which is exactly when an ad grows old in the background. I also prefer checking the age on return over a timer that refreshes the ad every four hours, since a timer would request ads for users who never come back.

Requesting on return brings one new risk: a user who switches in and out quickly on a slow network could start several loads. An isLoadingAd flag, set in fetchAd and cleared in both load callbacks, makes fetchAd return early while a request is pending. Clearing it in onAdFailedToLoad matters as much as in onAdLoaded, because otherwise one failure would block every later request.

Order matters in showAdIfAvailable. The isShowingAd check has to stay first and on its own. If the age check ran before it, a return while an old ad is still in front would clear that ad and start a request underneath it. With the split, that case returns without touching appOpenAd, as it does now.

Suppose the ad is requested when elapsedRealtime is 1,000 ms, it loads, and the user returns at 18,001,000 ms. The age is 18,000,000 ms, or five hours. The present lines go on to the show path with that ad. The new lines compare the age with 14,400,000 ms, clear appOpenAd, request a replacement and return. If the replacement loads and the user returns ten minutes later, the age is 600,000 ms and the ad passes the check. In the other case, where the first load failed, the present lines return on every visit without asking for anything, while the new ones send a request on the next return.

A test should pin down an ad just under four hours old, which is still shown, and one at exactly four hours, which is not. It should also check that two returns during one pending load produce a single request, and that a return after a failed load produces a new one. StartTest already reaches the manager through MyApplication's appOpenManager field, and neither the constructor nor isShowingAd changes for it. The comments that promise an ad on each return, or that it is kept until dismissal, need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Registers for every activity's lifecycle on construction and loads the first app-open ad at
  * once. onActivityStarted and onActivityStopped keep a count of started activities, and a start
- * that lifts the count from zero after the launch shows the ad over that activity. Dismissing the
- * ad clears it, loads the next one and, if the splash screen is still in front, opens the main
- * screen.
+ * that lifts the count from zero after the launch shows the ad over that activity, or requests a
+ * new one if no ad is held or the held one has expired. Dismissing the ad clears it, loads the
+ * next one and, if the splash screen is still in front, opens the main screen.
  */
 package com.talratia.abudhabilottery.utils
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,17 +22,34 @@
 import com.talratia.aelotteryapp.R
 
 /**
- * Keeps an app-open ad loaded and shows it each time the app comes back to the foreground.
- * isShowingAd is true from the ad being shown until it is dismissed.
+ * Keeps an app-open ad loaded and shows it when the app comes back to the foreground, unless the
+ * ad has expired by then. isShowingAd is true from the ad being shown until it is dismissed.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        /**
+         * AdMob treats an app-open ad as valid for four hours after its request.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 
     var isShowingAd = false
         private set
     /**
-     * The loaded ad, kept until it is dismissed; null means there is nothing to show yet.
+     * The loaded ad, kept until it is dismissed or found expired; null means there is nothing to
+     * show yet.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the latest ad was requested, in elapsedRealtime, which also counts time in deep sleep
+     * and ignores changes to the wall clock.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * True from a request until it succeeds or fails, so that only one is pending at a time.
+     */
+    private var isLoadingAd = false
     /**
      * The last started activity, cleared when it is destroyed so that no finished activity is
      * held.
@@ -54,16 +72,23 @@
     }
 
     private fun fetchAd() {
+        if (isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         val request = AdRequest.Builder().build()
-        // A successful load replaces appOpenAd; a failure is only logged and leaves appOpenAd as
-        // it was.
+        // A successful load replaces appOpenAd; a failure is logged and leaves appOpenAd as it
+        // was, and the next return to the foreground asks again.
         AppOpenAd.load(application, application.getString(R.string.admob_app_open), request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                     Log.d("AppOpenManager", "App open ad not loaded ${loadAdError.message}")
                 }
             })
@@ -73,7 +98,14 @@
         val ad = appOpenAd
         // Returning while isShowingAd is true keeps a second show from stacking over the ad
         // already in front.
-        if (isShowingAd || ad == null) {
+        if (isShowingAd) {
+            return
+        }
+        // With no ad, or only an expired one, a fresh ad is requested for a later return.
+        val adAge = SystemClock.elapsedRealtime() - adRequestedAt
+        if (ad == null || adAge >= AD_LIFETIME_MS) {
+            appOpenAd = null
+            fetchAd()
             return
         }
         // The callback is set before show so that the show and dismiss events reach this manager.
